The TLS-FG filter view has no way to duplicate a filter. A user who wants a variant of an existing filter must create an empty one and select all its function groups again. Each filter's name label should offer "Kopieren..." in its context menu. It should ask for the copy's name, prefilled with a name that is still free, and store an independent copy of the function-group selection.

The name dialog also changes for new filters. An existing filter literally named "Filtername" is now rejected inside the dialog, with OK disabled. Today the dialog accepts that name and an error box appears afterwards.

A filter row in `initialisiereGui` has four controls: a bordered name label, a label with the function-group count, a button that opens the function-group selection, and a delete button. Below the rows sits the button for inserting a new filter. The name label responds to a double click by offering a rename. Nothing lets a user start a new filter from an existing one. Every new filter starts with `new HashSet<String>()`, so building a variant means going through the whole selection dialog again.

I want the copy action on the name label, as a pop-up menu, not as a fifth control in the row. The comment in `initialisiereGui` says the four controls fill exactly one row of a four-column grid. That column count is probably set where the composite is built, in `TlsFgFilterGUI`, and I am not touching that class. A fifth control would shift every following control by one cell. A context menu adds no grid child, so the layout stays as it is. The name label is also the natural anchor, because it already carries the rename action on double click. The tooltip will mention both actions, so the menu can be found.

The dialog for the copy's name should be `abfragenFilterNamen`, so the rules for empty names, `KEIN_FILTER` and duplicates stay in one place. Right now one parameter does two jobs: it is the text the dialog starts with, and it is the name the validator exempts from the duplicate check through `!newText.equals(name)`. That works for a rename, where both are the filter's own name. It is already wrong for inserting: `btnEinfuegenSelektiert` passes the placeholder "Filtername". If a filter with that name exists, the validator lets it through, and only the separate check in `btnEinfuegenSelektiert` catches it with an error box. For a copy, the prefilled suggestion would be exempted the same way. If the suggestion ever matched an existing filter, `addFilter` would overwrite that filter without any warning.

So I split the parameter into `vorschlag`, the initial text, and `eigenerName`, the only name exempt from the duplicate check. A rename passes the filter's name for both. Insert and copy pass `null` as `eigenerName`. `newText.equals(null)` is false, so the duplicate check applies to every existing name. I update the Javadoc and the validator comment to say this.

This makes the insert dialog stricter in one visible case. Today, with a filter called "Filtername", the user can press OK on the prefilled text and then gets the "Doppelter Filtername" error box. With the change, the dialog shows that message and OK stays disabled until the text changes. The check after the dialog in `btnEinfuegenSelektiert` then never fires. I leave it in place as a cheap safeguard rather than reshape that method.

The copy itself lives in a new method, `menuKopierenSelektiert`. It fetches the existing filter, asks for the name, and on OK adds a `TlsFgFilter` with the new name. It then saves and rebuilds the view, in the same order the other handlers use: add or delete, `speichereAlleFilter`, `initialisiereGui`. A null from the dialog means cancel, and nothing changes or is saved.

The critical detail is the DE-type set. `btnFgAuswahlSelektiert` does not replace a filter's set. It clears it and refills it in place through `filter.getSetDeTypPid()`. If the copy shared the original's set, as the rename in `txtNameDoppelKlick` legitimately does, then changing the copy's function groups would silently change the original too. So the copy gets `new HashSet<String>(filter.getSetDeTypPid())`. The rename keeps sharing, because the old filter is deleted right away.

For the prefilled name I add `ermittleKopieNamen`. It proposes "<Name> (Kopie)". If that is taken, it tries "<Name> (Kopie 2)", "(Kopie 3)" and so on, checking against `getFilterNamenListe()`. That list is finite, so the loop ends. The suggestion is only a convenience. The user may type anything, and the validator still enforces the rules. A suggestion that somehow equalled `KEIN_FILTER` would simply be rejected in the dialog.

For example, take a filter "Autobahn" with three function groups, and no filter yet called "Autobahn (Kopie)". Today there is no way to copy it. With the change, "Kopieren..." opens the dialog prefilled with "Autobahn (Kopie)". OK adds that filter, and after the rebuild its row shows "   3  Funktionsgruppe(n)  ". If "Autobahn (Kopie)" already exists, the suggestion becomes "Autobahn (Kopie 2)". Suppose the user overtypes it with "Autobahn (Kopie)". Today's validator logic would also have rejected that, because the text differs from the parameter. The new logic keeps OK disabled with "Doppelter Filtername".

Widget lifetime needs care because `initialisiereGui` disposes all children of the filter composite on every refresh and builds them again. A menu created with `new Menu(txtName)` is a pop-up menu, and its lifetime is not obviously tied to the label. So I add a `DisposeListener` on the label that disposes its menu. Repeated refreshes after saves, renames or deletions then leave no old menus behind. Disposing an already disposed widget does nothing, so this is harmless even if SWT also releases the menu with the control. The menu item's listener captures the row's `name`, just as the other listeners do. Every change rebuilds all rows, so no listener keeps a stale name.

Beyond the copy method and the helper, a few other places change. Four imports are needed: `DisposeEvent`, `DisposeListener`, `Menu` and `MenuItem`, all from SWT, which the file already uses. The three calls of `abfragenFilterNamen` move to two arguments: insert passes `"Filtername", null`, rename passes `name, name`, and copy passes the suggestion and `null`. The method is private, so nothing outside depends on its signature. `TlsFgFilterGUI` only constructs the view and calls `initialisiereGui`, and both stay unchanged. The stored format does not change, because the copy is an ordinary `TlsFgFilter` saved through `speichereAlleFilter`.

A test should pin down several things. A copy must have the same PIDs as its original but a distinct set instance, so changing one filter's function groups leaves the other's count unchanged. The suggested name must skip taken names in the order "(Kopie)", "(Kopie 2)", "(Kopie 3)". A rename must still accept the filter's own name. The insert and copy dialogs must reject any existing name, the prefilled one included. Cancelling the copy dialog must leave the filter list and the saved data untouched.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * View fuer TLS-FG-Filter-GUI
@@ -70,17 +74,19 @@
 	/**
 	 * Fragt den Filternamen ab, der fuer den neuen Filter verwendet werden sollte
 	 * 
-	 * @param name der bisherige Name des Filters (nur falls der neue Filtername umbenannt wird)
+	 * @param vorschlag der Name, mit dem der Dialog vorbelegt wird
+	 * @param eigenerName der bisherige Name des Filters (nur falls der Filter umbenannt wird), sonst
+	 *        <code>null</code>
 	 * @return der neue Filtername oder <code>null</code>, wenn der Benutzer die Aktion abgebrochen hat
 	 */
-	private String abfragenFilterNamen(final String name)
+	private String abfragenFilterNamen(final String vorschlag, final String eigenerName)
 	{
 		// Eingabedialog
 		InputDialog dialog = new InputDialog(
 			_gui.getShell(),
 			"Filtername",
 			"Hier neuen Filternamen eingeben",
-			name,
+			vorschlag,
 			new IInputValidator()
 			{
 
@@ -104,11 +110,13 @@
 					}
 					// Name doppelt?
 					else if(
-						!newText.equals(name)
+						!newText.equals(eigenerName)
 							&& _alleFilter.getFilterNamenListe().contains(newText))
 					{
-						// The filter's own current name is not counted as a duplicate, so a rename
-						// may keep it. InputDialog keeps OK disabled while a message is returned,
+						// Only the filter's own current name (eigenerName, given only for a rename) is
+						// not counted as a duplicate, so a rename may keep it. A mere suggestion, such
+						// as the default of a new filter or the proposed name of a copy, is checked like
+						// any other text. InputDialog keeps OK disabled while a message is returned,
 						// and null means the text is valid.
 						return "Doppelter Filtername";
 					}
@@ -133,7 +141,7 @@
 	private void btnEinfuegenSelektiert()
 	{
 		// Name des neuen Filter bestimmen
-		String name = abfragenFilterNamen("Filtername");
+		String name = abfragenFilterNamen("Filtername", null);
 		// null means the user cancelled, so nothing changes and nothing is saved.
 		if(name != null && _alleFilter.getFilterNamenListe().contains(name))
 		{
@@ -214,6 +222,58 @@
 
 
 	/**
+	 * Behandelt die Auswahl des Kontextmenue-Eintrags "Kopieren" auf dem Filternamen
+	 * 
+	 * @param name der Name des zu kopierenden Filters
+	 */
+	private void menuKopierenSelektiert(final String name)
+	{
+		// bestehender Filter
+		TlsFgFilter filter = _alleFilter.getFilterObjekt(name);
+		// Namen der Kopie abfragen, mit einem noch freien Namen vorbelegt
+		String nameNeu = abfragenFilterNamen(ermittleKopieNamen(name), null);
+		// null means the user cancelled, so nothing changes and nothing is saved.
+		if(nameNeu != null)
+		{
+			// The copy gets its own set. Sharing the set would let a later selection of function
+			// groups, which refills the set in place, change both filters at once.
+			TlsFgFilter filterNeu = new TlsFgFilter(
+				nameNeu,
+				new HashSet<String>(filter.getSetDeTypPid()));
+			// neuen Filter hinzufuegen
+			_alleFilter.addFilter(filterNeu);
+			// Alles speichern
+			_alleFilter.speichereAlleFilter();
+			// GUI-Daten aktualisieren
+			initialisiereGui();
+		}
+	}
+
+
+	/**
+	 * Ermittelt einen noch nicht vergebenen Namen fuer die Kopie eines Filters
+	 * 
+	 * @param name der Name des zu kopierenden Filters
+	 * @return ein freier Name, z.B. "name (Kopie)" oder "name (Kopie 2)"
+	 */
+	private String ermittleKopieNamen(final String name)
+	{
+		// alle vergebenen Namen
+		List<String> listeFilter = _alleFilter.getFilterNamenListe();
+		// erster Vorschlag
+		String nameKopie = String.format("%s (Kopie)", name); //$NON-NLS-1$
+		// weitere Vorschlaege durchnummerieren, bis ein Name frei ist
+		int nummer = 2;
+		while(listeFilter.contains(nameKopie))
+		{
+			nameKopie = String.format("%s (Kopie %d)", name, nummer); //$NON-NLS-1$
+			nummer++;
+		}
+		return nameKopie;
+	}
+
+
+	/**
 	 * Behandelt die Selektion des Loeschen-Buttons
 	 * 
 	 * @param name der Name des Filters
@@ -262,7 +322,7 @@
 			txtName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1));
 			// The spaces pad the name inside its border.
 			txtName.setText(String.format("  %s  ", name)); //$NON-NLS-1$
-			txtName.setToolTipText("Mausdoppelklick für die Namenskorrektur"); //$NON-NLS-1$
+			txtName.setToolTipText("Mausdoppelklick für die Namenskorrektur, Kontextmenü zum Kopieren"); //$NON-NLS-1$
 			txtName.addMouseListener(new MouseAdapter()
 			{
 
@@ -271,6 +331,32 @@
 					// Each listener captures its own row's name. Every change rebuilds all rows,
 					// so no listener keeps a stale name after a rename.
 					txtNameDoppelKlick(name);
+				}
+			});
+			// Kontextmenue fuer das Kopieren des Filters. The menu is no grid child, so the row
+			// keeps its four controls.
+			final Menu menuName = new Menu(txtName);
+			MenuItem itemKopieren = new MenuItem(menuName, SWT.PUSH);
+			itemKopieren.setText("Kopieren..."); //$NON-NLS-1$
+			itemKopieren.addSelectionListener(new SelectionAdapter()
+			{
+
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					menuKopierenSelektiert(name);
+				}
+			});
+			txtName.setMenu(menuName);
+			// The menu is disposed together with its label, so no old menus remain after the rows
+			// are rebuilt.
+			txtName.addDisposeListener(new DisposeListener()
+			{
+
+				@Override
+				public void widgetDisposed(DisposeEvent e)
+				{
+					menuName.dispose();
 				}
 			});
 			// Anzahl der Funktionsgruppen
@@ -352,7 +438,7 @@
 	private void txtNameDoppelKlick(final String name)
 	{
 		// Neuen Namen des Filters abfragen
-		String nameNeu = abfragenFilterNamen(name);
+		String nameNeu = abfragenFilterNamen(name, name);
 		// Cancelling or keeping the same name does nothing. The map is keyed by name, so a rename
 		// removes the old key and adds a new filter under the new one, reusing the same DE-type
 		// set. The validator rejected other filters' names, so the add overwrites nothing.
